Republishing walks every tenant, app and identity provider config, and it does avoidable work for each one. Each core app hands the permission producer a grant and a revoke even when there are no permission changes. Each deleted tenant hands it two revokes with nothing in them. Each config with a scope builds the same whitespace pattern again.

A bulk run should cost the permission producer nothing where there is nothing to grant or revoke, and converting a config should not repeat fixed setup. Non-empty changes must be sent as they are today, in the same order.

The cost here is small per item, but it is multiplied by the size of the installation. The republish service calls republishApps once per tenant, publishOAuthClientChange once per config, and publishDeletedTenant once per deleted tenant with only the tenant id. So whatever these paths do for a single item needlessly is repeated across the whole data set in one run, and that is where I want to trim.

The first source is publishUpdatedCoreAppSettings. It publishes the app config and then always calls applyAppPermissions and revokeAppPermissions, although both arguments default to an empty set. The existing comment even says that both calls then get empty collections. A republish most likely relies on those defaults, since it resends settings and placements rather than permission changes. The second source is publishDeletedTenant, where both permission lists default to empty. Given only an id, it still maps the empty list twice and makes two revoke calls. The third is the scope conversion, which evaluates toRegex on the same literal for every config whose scope is not null.

Take a run over 50 tenants with 6 core apps each, none with permission changes. Today that is 300 config publishes plus 300 grant calls and 300 revoke calls, all 600 of them carrying nothing. With the guards in place the 300 config publishes remain and the 600 empty calls disappear. If one app does arrive with two permissions to add and none to remove, it gets its config publish and one grant call with both permissions, and only the revoke is skipped.

For a deleted tenant passed without permissions, the present code calls publishDeletedTenant, deleteAllAppsForTenant and disallowMembersToReadTenant, then the two empty revokes, then deleteItem. Afterwards the same four meaningful calls happen in the same order. When tenant permissions are given, the revoke still rebuilds each one as a MANAGER permission on the tenant being deleted, using just the grantee id. I do that in a single map now instead of collecting the ids first, so two incoming permissions still yield exactly two rebuilt ones.

The alternative would be to let the permission producer return early on empty input. That would cover every caller, but some methods hand the producer's operation back to be waited on, so an early return there would have to settle what an empty operation looks like. In the two methods I touch, the results of these calls are dropped, so skipping a call leaves no one without a result. The decision is also cheapest here, where the defaults that cause the emptiness are declared. I don't guard the config publish or the item deletions, because those carry information even when no permissions exist.

For the scope I keep the exact pattern and only move it to a companion object, so it is compiled once when the class is initialised. Filtering characters with Kotlin's isWhitespace would avoid the regex entirely, but it recognises more characters than \s does by default, such as the non-breaking space, and could change a published scope. A scope of "openid, profile" becomes "openid,profile" both before and after, and a null scope still becomes an empty string.

The one assumption to check is that the producer does nothing useful with an empty collection, such as sending a marker record. It probably just turns each permission into a record, in which case an empty collection sends nothing and no consumer notices the difference. I also have to correct the comment in publishUpdatedCoreAppSettings, since the default arguments will no longer lead to empty calls.

A test with mocked producers should pin down the guards from both sides. Publishing a core app with defaults should touch the settings producer and leave the permission producer alone, while non-empty adds and removes should arrive after the config, grant before revoke. Deleting a tenant by id alone should make no revoke call yet still delete the item last, and deleting one with a permission of some other role should still revoke MANAGER for that grantee. A scope containing spaces, tabs and newlines should come out with all of them stripped.

@@ -46,6 +46,14 @@
     private val appSettingsProducer: AppSettingsProducer
 ) {
 
+    private companion object {
+        /**
+         * Matches a single whitespace character. Compiled once, because a republish converts every
+         * enabled identity provider config in one run.
+         */
+        val WHITESPACE = """\s""".toRegex()
+    }
+
     /**
      * Runs once when Spring publishes ApplicationReadyEvent, and sends the app config before the
      * tenant config.
@@ -131,15 +139,20 @@
         tenantPermissions: List<TenantPermission> = emptyList(),
         appPermissions: List<AppPermission> = emptyList(),
     ) {
-        // Only the grantee ids are kept. The revoked permissions are rebuilt below as MANAGER on
-        // tenantId, whatever role or tenant the incoming permissions carried.
-        val tenantManagerIds = tenantPermissions.map { it.granteeId }
-
         tenantProducer.publishDeletedTenant(tenantId)
         permissionProducer.deleteAllAppsForTenant(tenantId)
         permissionProducer.disallowMembersToReadTenant(tenantId)
-        permissionProducer.revokeAppPermissions(appPermissions)
-        permissionProducer.revokeTenantPermissions(tenantManagerIds.map { TenantPermission(tenantId, it, Role.MANAGER) })
+        // A republish passes only the id of each deleted tenant, so empty revokes are skipped.
+        if (appPermissions.isNotEmpty()) {
+            permissionProducer.revokeAppPermissions(appPermissions)
+        }
+        if (tenantPermissions.isNotEmpty()) {
+            // Only the grantee ids are kept. The revoked permissions are rebuilt as MANAGER on
+            // tenantId, whatever role or tenant the incoming permissions carried.
+            permissionProducer.revokeTenantPermissions(
+                tenantPermissions.map { TenantPermission(tenantId, it.granteeId, Role.MANAGER) }
+            )
+        }
         // The tenant item is deleted last, after its apps, member read access and permissions have
         // been handled.
         permissionProducer.deleteItem(tenantId)
@@ -238,7 +251,7 @@
             clientName = conf.idpName
             authorizationGrantType = conf.authorizationGrantType.value
             // all whitespace is stripped from the scope list
-            scope = conf.scope?.replace("""\s""".toRegex(), "").orEmpty()
+            scope = conf.scope?.replace(WHITESPACE, "").orEmpty()
             authorizationUri = conf.authorizationUri.orEmpty()
             tokenUri = conf.tokenUri.orEmpty()
             userInfoUri = conf.userInfoUri.orEmpty()
@@ -264,11 +277,16 @@
         permissionAdds: Collection<AppPermission> = emptySet(),
         permissionRemoves: Collection<AppPermission> = emptySet(),
     ) {
-        // The config is published before the permission changes. With the default arguments, both
-        // permission calls get empty collections.
+        // The config is published before the permission changes. With the default arguments, only
+        // the config is published. This runs for every core app of a tenant during a republish, so
+        // the permission producer is called only when there is something to change.
         appSettingsProducer.publishCoreAppConfig(coreAppSettings, placements)
-        permissionProducer.applyAppPermissions(permissionAdds)
-        permissionProducer.revokeAppPermissions(permissionRemoves)
+        if (permissionAdds.isNotEmpty()) {
+            permissionProducer.applyAppPermissions(permissionAdds)
+        }
+        if (permissionRemoves.isNotEmpty()) {
+            permissionProducer.revokeAppPermissions(permissionRemoves)
+        }
     }
 
     fun publishUpdatedExternalAppSettings(
